The chat page's card tests only use data that leaves nothing to tell apart. The source card is checked with a single document, the thinking line only with an answer that has thoughts, and the file preview card only with a status for its own task. A card that always counted one source, or that reacted to any finished file, would pass. Please cover several documents, an answer without thoughts, and a finished file that belongs to another task, so that these mistakes are caught. Every check made today must stay.

The tests in this file check cards against the data that feeds them, but each one uses the simplest possible data. The source test delivers a list with one entry, and the file test sends one status whose taskId equals the card's own. These inputs prove that a card appears and reacts. They do not prove that it reacts to the right thing.

The source card shows this most clearly. The packet has the list title "Manuals" and one document, "Lamp guide". The test expects "Manuals · " followed by ai_source_card_title formatted with 1, and then expects the sheet's title to be document_source_count formatted with 1. An adapter that passed a constant 1 to both strings would satisfy both assertions. With two documents the expected argument becomes 2 in both places, so a constant can no longer pass.

The file card has the more serious gap. The test puts up a card for task-1 in GENERATING and then delivers a SUCCESS status for task-1. A page that ignored taskId and applied every ai_file_preview_status message to whichever card is on screen would give the same result. The user would then see Open on a report that is still being generated, and tapping it would bring up somebody else's file. The name of the test says that the card follows its task, so that is the property worth pinning down.

For that case I keep the card on task-1 and deliver a SUCCESS status for task-2 with the name invoice. The card should still read "report", with retry visible and open gone. If taskId were ignored, open would be visible at this point and the test would fail there. The present test has no step that could expose this.

Asserting only that nothing changed would be weak, because the same result appears if the message never reaches the page at all. So the new test goes on to deliver the status for task-1 and expects open to become visible. Both messages are built in the same way and differ only in taskId and in the file name, which also determines the URL. If the second one gets through, the first was very probably ignored because of its task.

The test then clicks open and reads the data string of the started intent. It must be the URL ending in report.pdf, not the one ending in invoice.pdf. This catches a subtler mistake, in which the buttons stay as they are but the URL from the other task is stored and used later. The two names exist so that this difference can be observed.

The thinking line needs its opposite case as well. The present test ends by finding the thought in tv_think_content, which says nothing about an answer that has no thoughts. I deliver a finished NLG packet whose content is just "Dinner at seven." and check ai_chat_thinking_layout in the row. A layout that is simply always shown would fail this check.

For that check I use assertNotEquals against View.VISIBLE and do not require View.GONE. What matters to the user is that no thinking line is shown, and whether the adapter uses GONE or INVISIBLE is its own affair. The file card already has assertions for View.GONE, and I keep that exact value there, because those expectations exist today and should not be loosened. The new assertion needs one more JUnit import, next to assertEquals.

Writing these cases by copying would be unpleasant. The source and file packets are long single-line JSON strings, and the MQTT status takes several statements to build. With a second copy of each, a reader would have to compare them character by character to find the one value that differs. I therefore move the construction into private helpers in the test class, and each test states only what is particular to it.

sourcePacket takes pairs of a document title and the last part of its URL and joins them into the list. For the existing case the pair "Lamp guide" and "lamp" produces the same JSON as the literal does now. For the new case I give the second document its own title and its own path, because two entries with one URL might be merged somewhere along the way. The count would then be 1 for a reason that has nothing to do with this test.

The assertions on the source card go into assertSourceCard, which takes the expected count. It keeps every step of the present test: the visible recycler, the card title, the click, the pending fragment transaction and the title of the sheet. Both source tests run all of it, so the existing case loses nothing. The alternative was to put two documents into the existing test, but then the count of one would no longer be covered. One and two together are what rule out a constant.

For the file card, openGeneratingReport opens the chat and delivers the GENERATING packet for task-1, and fileCard looks the card up again on each call. That fresh lookup matters, because a status update may rebind the row, and a view held from before could show old values. The existing test already reads its card through a lambda for this reason. I keep the lambda and let it call fileCard, so the assertions that use card() stay as they are.

deliverFileReady builds the status from a taskId and a file name, delivers it through ThingMqttChannel and idles the main looper. With task-1 and report it gives the same fields and values as the present block, including the file URL. I limit it to the SUCCESS status on purpose. GENERATING and SUCCESS are the only status values these lines use, and a test for a failed task would mean guessing at the value the service sends.

All of this stays within the test class, so the page itself does not change. The new expectations follow from what the cards are meant to show, but they do depend on the adapter hiding the thinking line and on the page matching statuses by taskId. Both are probably true already. If one of the new tests fails, it has found a real fault in the page, and the expectation should not be relaxed to suit it. The comment at the top of the file also needs a sentence on the new cases, since it describes what the tests check.

@@ -5,7 +5,8 @@
  * then hands the page's stream a packet addressed to the answer's event and reads the answer row,
  * row 1, once the list has been laid out. The stream and the session id are private fields that
  * are read by reflection. The file card's status arrives separately as an MQTT message on
- * ThingMqttChannel.
+ * ThingMqttChannel. The cards are also checked with data they have to tell apart: a list of two
+ * documents, an answer without thoughts, and the status of another task.
  */
 package com.calverex.smart.ai.aiassistant.v2
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.cloud.CloudSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,23 +90,65 @@
         return list.getChildAt(1)
     }
 
-    @Test
-    fun theAnswersSourcesListItsDocuments() {
-        val chat = openChat("how do I pair the lamp")
-        // A SKILL packet with code source carries a titled document list, here with one entry.
-        deliver(chat, """{"bizType":"SKILL","bizId":"EVENT","data":{"code":"source","general":{"data":{"title":"Manuals","list":[{"title":"Lamp guide","url":"https://example.invalid/lamp"}]}}}}""")
-
+    /**
+     * A SKILL packet with code source, which carries a titled document list. Each of [documents]
+     * is a document's title and the last part of its url.
+     */
+    private fun sourcePacket(vararg documents: Pair<String, String>): String {
+        val list = documents.joinToString(",") { (title, path) -> """{"title":"$title","url":"https://example.invalid/$path"}""" }
+        return """{"bizType":"SKILL","bizId":"EVENT","data":{"code":"source","general":{"data":{"title":"Manuals","list":[$list]}}}}"""
+    }
+
+    /** The answer's source card counts [count] documents, and so does the sheet it opens. */
+    private fun assertSourceCard(chat: AIChatActivity, count: Int) {
         val cards = answerRow(chat).findViewById<RecyclerView>(R.id.ai_chat_left_recycler)
         assertEquals(View.VISIBLE, cards.visibility)
         val source = cards.getChildAt(0)
-        // The card title joins the list title, a middle dot and the count string for one document.
-        assertEquals("Manuals · " + chat.getString(R.string.ai_source_card_title, 1), source.findViewById<TextView>(R.id.tv_source_title).text.toString())
+        // The card title joins the list title, a middle dot and the count string.
+        assertEquals("Manuals · " + chat.getString(R.string.ai_source_card_title, count), source.findViewById<TextView>(R.id.tv_source_title).text.toString())
         source.performClick()
         // The document sheet comes from a pending fragment transaction, and executing it lets
         // findFragmentByTag find the sheet.
         chat.supportFragmentManager.executePendingTransactions()
         val sheet = chat.supportFragmentManager.findFragmentByTag("DocumentDialogFragment") as DocumentDialogFragment
-        assertEquals(chat.getString(R.string.document_source_count, 1), sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(chat.getString(R.string.document_source_count, count), sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Opens a chat whose answer has a filePreview card, in GENERATING for task-1. */
+    private fun openGeneratingReport(): AIChatActivity {
+        val chat = openChat("make a report")
+        deliver(chat, """{"bizType":"SKILL","bizId":"EVENT","data":{"code":"app_assistant","custom":{"data":{"cardStyle":"filePreview","cardData":{"name":"report","fileType":"pdf","taskStatus":"GENERATING","taskId":"task-1","taskType":"doc"}}}}}""")
+        return chat
+    }
+
+    /** The answer's file card as currently bound; look it up again after a status update. */
+    private fun fileCard(chat: AIChatActivity): View =
+        answerRow(chat).findViewById<RecyclerView>(R.id.ai_chat_left_recycler).getChildAt(0)
+
+    /** The status message of [taskId] arrives: its file, [name].pdf, is ready. */
+    private fun deliverFileReady(taskId: String, name: String) {
+        val status = JSONObject()
+        status["bizType"] = "ai_file_preview_status"
+        status["data"] = JSONObject(mapOf("taskId" to taskId, "taskType" to "doc", "taskStatus" to "SUCCESS", "name" to name,
+            "fileType" to "pdf", "fileUrl" to "http://files.example.invalid/$name.pdf"))
+        ThingMqttChannel.getInstance().deliver(MqttMessageBean(0, status))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theAnswersSourcesListItsDocuments() {
+        val chat = openChat("how do I pair the lamp")
+        deliver(chat, sourcePacket("Lamp guide" to "lamp"))
+
+        assertSourceCard(chat, 1)
+    }
+
+    @Test
+    fun theSourceCardCountsEveryDocument() {
+        val chat = openChat("which guides do I need")
+        deliver(chat, sourcePacket("Lamp guide" to "lamp", "Bulb guide" to "bulb"))
+
+        assertSourceCard(chat, 2)
     }
 
     @Test
@@ -128,27 +172,28 @@
     }
 
     @Test
+    fun anAnswerWithoutThoughtsShowsNoThinkingLine() {
+        val chat = openChat("when is dinner")
+        // The content is the reply alone, with no :::think block before it.
+        deliver(chat, """{"bizType":"NLG","bizId":"EVENT","data":{"content":"Dinner at seven.","finish":true}}""")
+
+        assertNotEquals(View.VISIBLE, answerRow(chat).findViewById<View>(R.id.ai_chat_thinking_layout).visibility)
+    }
+
+    @Test
     fun aFilePreviewCardFollowsItsTaskAndOpensTheFile() {
-        val chat = openChat("make a report")
-        // A filePreview card starts in GENERATING for task-1.
-        deliver(chat, """{"bizType":"SKILL","bizId":"EVENT","data":{"code":"app_assistant","custom":{"data":{"cardStyle":"filePreview","cardData":{"name":"report","fileType":"pdf","taskStatus":"GENERATING","taskId":"task-1","taskType":"doc"}}}}}""")
+        val chat = openGeneratingReport()
         // A lambda, so that each read takes the row as currently bound, including after the status
         // update.
-        val card = { answerRow(chat).findViewById<RecyclerView>(R.id.ai_chat_left_recycler).getChildAt(0) }
+        val card = { fileCard(chat) }
         assertEquals("report", card().findViewById<TextView>(R.id.tv_file_preview_name).text.toString())
         // While the file is generating, retry shows and open stays hidden.
         assertEquals(View.VISIBLE, card().findViewById<View>(R.id.tv_file_preview_retry).visibility)
         assertEquals(View.GONE, card().findViewById<View>(R.id.tv_file_preview_open).visibility)
 
-        // the task's status message: the file is ready
-        val status = JSONObject()
-        status["bizType"] = "ai_file_preview_status"
-        status["data"] = JSONObject(mapOf("taskId" to "task-1", "taskType" to "doc", "taskStatus" to "SUCCESS", "name" to "report",
-            "fileType" to "pdf", "fileUrl" to "http://files.example.invalid/report.pdf"))
         // The status message carries the same taskId and taskType as the card, with SUCCESS and a
         // file URL.
-        ThingMqttChannel.getInstance().deliver(MqttMessageBean(0, status))
-        ShadowLooper.idleMainLooper()
+        deliverFileReady("task-1", "report")
         val open = card().findViewById<TextView>(R.id.tv_file_preview_open)
         assertEquals(View.VISIBLE, open.visibility)
         assertEquals(View.GONE, card().findViewById<View>(R.id.tv_file_preview_retry).visibility)
@@ -161,4 +206,23 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("http://files.example.invalid/report.pdf", viewer.dataString)
     }
+
+    @Test
+    fun aFilePreviewCardIgnoresTheStatusOfAnotherTask() {
+        val chat = openGeneratingReport()
+        deliverFileReady("task-2", "invoice")
+
+        // The card belongs to task-1, so it is still generating its own file.
+        assertEquals("report", fileCard(chat).findViewById<TextView>(R.id.tv_file_preview_name).text.toString())
+        assertEquals(View.VISIBLE, fileCard(chat).findViewById<View>(R.id.tv_file_preview_retry).visibility)
+        assertEquals(View.GONE, fileCard(chat).findViewById<View>(R.id.tv_file_preview_open).visibility)
+
+        // Its own status still gets through, and Open takes the file of task-1.
+        deliverFileReady("task-1", "report")
+        val open = fileCard(chat).findViewById<TextView>(R.id.tv_file_preview_open)
+        assertEquals(View.VISIBLE, open.visibility)
+        open.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("http://files.example.invalid/report.pdf", shadowOf(chat).nextStartedActivity.dataString)
+    }
 }
